PeriodSoldInfoEntity reading rejects a dayType that arrives as one bare rule object instead of an array. Today such a value is logged as "Expected JSONArray but was BEGIN_OBJECT" and dropped, so the entity loses its day rules even though the payload plainly carries one. Reading should accept a single object in place of the array and treat it as a list of one rule. The existing guarantees must hold: per-element errors are logged and skipped, null and other tokens behave as before, and writing still always emits dayType as an array.

Reading dayType today accepts exactly two shapes. A JSON null is consumed and leaves the field untouched. An array is opened with beginArray, a fresh ArrayList is set on the instance, and each element goes through the DayRule adapter's plain read inside its own try/catch. Any other token, a bare object included, falls into the else branch. That branch logs "Expected JSONArray but was " followed by the token and skips the value. The comment above the check says this outright: a single object is logged and skipped, not wrapped into a one-item list.

That strictness is the weak spot. A rule object sent on its own is perfectly well-formed data, and the DayRule adapter could read it. It is thrown away only because it is not wrapped in brackets. The whole file is built to save as much of a bad payload as it can, with three nested catch levels that log and skip. Dropping a well-formed rule for the lack of brackets goes against that intent.

Here is an input that shows the gap: {"soldInfoType": 2, "dayType": {...one rule...}}. Today soldInfoType becomes 2. dayType logs "Expected JSONArray but was BEGIN_OBJECT", the object is skipped, and dayType stays whatever the constructor set. After the change soldInfoType is still 2, and dayType is a one-element ArrayList holding the DayRule that the item adapter reads from that object.

I want the bare object to go through exactly the same element path as an array element: the same cast, the same plain read, and the same per-element catch with its log text and skipValue. That way a broken rule behaves the same whether it arrived alone or inside an array. So I don't add a second branch with its own try/catch and its own copy of the log message. Instead I fold both shapes into the existing loop. A flag, dayTypeIsArray, records whether the token was BEGIN_ARRAY, and the outer condition admits BEGIN_ARRAY or BEGIN_OBJECT. beginArray and endArray run only when the flag is set. The loop condition starts as true for a bare object and as hasNext() for an array. After each element it becomes dayTypeIsArray && hasNext(). The short-circuit matters here: for a bare object, hasNext would otherwise be asked inside the enclosing object and would wrongly report the next key. With it the loop runs exactly once for an object.

I also considered a private helper that reads one element and is called from both shapes. That would mean either moving the catch and its log literal into the helper or duplicating them. Folding into the loop keeps the catch block and its message as they are, so the log lines for dayType elements do not change.

The else branch still logs "Expected JSONArray but was " with the token. It is now reached only for tokens that are neither an array, an object nor null, such as a string or a number. I leave the text unchanged so anything matching on these log lines keeps matching. The message is still true in spirit, because an array remains the expected shape.

The fresh-list rule carries over. Each time the dayType key appears a new ArrayList is set before any element is read. With duplicated keys the last value wins, whichever shape it has. So {"dayType": [a, b], "dayType": {c}} ends with a list holding only c. An empty array still gives an empty list rather than null, because setDayType runs before the loop, and for an array the loop does not execute when hasNext is false at once.

There is one edge case for the bare object. If the element read throws, the catch logs and calls skipValue, just as for an array element. The list was already set, so dayType ends up as an empty list, not left untouched. This matches the array case, where a failing element is simply missing from the list. If the DayRule adapter threw after consuming part of the object, the skipValue would land inside it. That risk is the same one array elements carry today. The item adapter probably catches internally the way this adapter's own read does, so in practice it should not arise.

Writing needs no code change. It already writes dayType as an array whenever the list is non-null. A list built from a bare object is therefore written back as a one-element array, and the stored and sent format stays the array form. I add a sentence to the write-side comment so nobody expects the bare shape to round-trip.

Several comments become false and need mending. The class header describes dayType only as an array read element by element, so it has to mention the bare object and that every element, in either shape, uses the plain read. The comment that rules out wrapping has to say the opposite now. The fresh-list comment speaks of "the last array" and should say "the last value, whichever shape it has". The element comment speaks of array elements. The endArray comment should make clear it applies only to the array shape. The outer dayType catch comment names failures "around the array itself". I widen it to the value as a whole and list peek and hasNext alongside beginArray and endArray, since those are the calls in that try that can throw outside the per-element catch.

The null path, the weekType handling, soldInfoType, the default branch and the whole-object catch are untouched. readNullable and the plain read entry point keep their behaviour. The caller that reads periodSoldInfo through readNullable gets the same entity as before for every payload it could parse before. The only difference is that a bare dayType object now fills the list instead of being logged and dropped.

A test should pin down these cases. A bare rule object yields a one-element list. An array of two rules yields two elements. [] yields an empty non-null list. null leaves dayType as the constructor set it. A string still logs "Expected JSONArray but was STRING" and leaves the other fields readable. A bare object followed by another key, for example {"dayType": {...}, "soldInfoType": 3}, still reads soldInfoType as 3. That last case proves the loop did not call hasNext inside the enclosing object. A round trip of the bare-object input should write dayType as a one-element array.

@@ -1,10 +1,12 @@
 /*
- * Converts a PeriodSoldInfoEntity to and from a JSON object holding an int soldInfoType, an array
+ * Converts a PeriodSoldInfoEntity to and from a JSON object holding an int soldInfoType, a
  * dayType of DayRule objects, and a weekType object read as an ActivityScope. Writing always emits
- * soldInfoType and leaves out dayType or weekType when they are null. Each array element and the
- * weekType object are written by the adapters the JsonParser2 registry returns. Reading reads the
- * array elements one by one with the DayRule adapter's plain read, and reads weekType with
- * PeriodWeekEntity_TypeAdapter's readNullable. Errors are handled at three levels: per array
+ * soldInfoType and leaves out dayType or weekType when they are null; dayType is always written as
+ * an array. Each array element and the weekType object are written by the adapters the JsonParser2
+ * registry returns. Reading accepts dayType either as an array, whose elements are read one by one,
+ * or as a single bare object, which becomes a one-item list; every element, in either shape, goes
+ * through the DayRule adapter's plain read. weekType is read with PeriodWeekEntity_TypeAdapter's
+ * readNullable. Errors are handled at three levels: per array
  * element, per key, and for the whole object. Each level logs and skips, so as much as possible of
  * the entity survives a bad payload.
  */
@@ -35,7 +37,9 @@
         // read from JSON.
         jsonWriter.name("soldInfoType").value(obj.getSoldInfoType());
         // A null list leaves out the dayType key, while an empty list is written as an empty
-        // array, so the two stay distinct after a round trip.
+        // array, so the two stay distinct after a round trip. A list that was read from a bare
+        // object is written back as a one-element array, since the array is the only shape this
+        // method emits.
         if (obj.getDayType() != null) {
             jsonWriter.name("dayType").beginArray();
             // The element adapter is looked up once and reused for every entry of the list.
@@ -124,39 +128,54 @@
                                         jsonReader.nextNull();
                                         break;
                                     }
-                                    // Only an array is accepted here. A single object in place of
-                                    // the array is logged with its token type and skipped, not
-                                    // wrapped into a one-item list.
-                                    if (jt == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
-                                        jsonReader.beginArray();
+                                    // An array is read element by element. A single object in
+                                    // place of the array stands for a list of one rule and is
+                                    // read through the same element path, so a payload that
+                                    // sends one rule bare still yields a usable dayType. Any
+                                    // other token is logged with its type and skipped.
+                                    boolean dayTypeIsArray = jt == com.google.gson.stream.JsonToken.BEGIN_ARRAY;
+                                    if (dayTypeIsArray || jt == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+                                        if (dayTypeIsArray) {
+                                            jsonReader.beginArray();
+                                        }
                                         // A fresh list is created each time the key appears, so
-                                        // with a duplicated dayType key only the last array
-                                        // survives, and [] gives an empty list rather than null.
+                                        // with a duplicated dayType key only the last value
+                                        // survives, whichever shape it has, and [] gives an empty
+                                        // list rather than null.
                                         instance.setDayType(new java.util.ArrayList<app.promotion.model.DayRule>());
-                                        while(jsonReader.hasNext()) {
+                                        // A bare object is exactly one element, so the loop runs
+                                        // once for it without asking hasNext inside the enclosing
+                                        // object. For an array it runs until hasNext reports no
+                                        // more elements.
+                                        boolean dayTypeHasNext = !dayTypeIsArray || jsonReader.hasNext();
+                                        while(dayTypeHasNext) {
                                             try {
-                                                // Elements go through the adapter's plain read
-                                                // rather than readNullable, so an element is added
-                                                // even if it was only partly parsed.
+                                                // Elements, array entries and a bare object alike,
+                                                // go through the adapter's plain read rather than
+                                                // readNullable, so an element is added even if it
+                                                // was only partly parsed.
                                                 instance.getDayType().add((app.promotion.model.DayRule) dayTypeItemAdapter.read(jsonReader));
                                             } catch(Exception e) {
                                                 app.json2.JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.promotion.entity.marketing.PeriodSoldInfoEntity.dayType\n"+e.getMessage());
                                                 jsonReader.skipValue();
                                             }
+                                            dayTypeHasNext = dayTypeIsArray && jsonReader.hasNext();
                                         }
-                                        // endArray runs only after hasNext reports no more
-                                        // elements, which the per-element skip ensures even when
-                                        // an element fails.
-                                        jsonReader.endArray();
+                                        if (dayTypeIsArray) {
+                                            // endArray runs only for the array shape and only
+                                            // after hasNext reports no more elements, which the
+                                            // per-element skip ensures even when an element fails.
+                                            jsonReader.endArray();
+                                        }
                                     } else {
                                         app.json2.JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.promotion.entity.marketing.PeriodSoldInfoEntity.dayType\nExpected JSONArray but was "+jt);
                                         jsonReader.skipValue();
                                     }
                                 
                                 } catch(Exception e) {
-                                    // Covers failures around the array itself, such as beginArray
-                                    // or endArray throwing. Elements already added stay in the
-                                    // list.
+                                    // Covers failures around the value itself, such as peek,
+                                    // beginArray, hasNext or endArray throwing. Elements already
+                                    // added stay in the list.
                                     app.json2.JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.promotion.entity.marketing.PeriodSoldInfoEntity.dayType\n"+e.getMessage());
                                     jsonReader.skipValue();
                                 }
